The banner carousel on the catalog screens gives no sign of how many banners there are or which one is showing. It moves on by itself every four seconds and wraps back to the first, so a user who misses an offer cannot tell whether it is one swipe away or several. Please show the user's position under the banners whenever there is more than one, and keep it correct for both swipes and automatic moves. A lone banner should look exactly as it does now. The carousel may grow slightly taller to make room.

`BannerCarousel` draws a `HorizontalPager` and nothing else. Each page is a full-width gradient card, 120 dp high, with an optional badge, a title and an optional subtitle. The cards are 8 dp apart and each one fills the width, so at rest the user sees exactly one card and no edge of the next. Nothing on the card says that there are others, how many there are, or where this one sits among them.

The automatic advance makes that gap more noticeable. The loop above the pager scrolls to `(pagerState.currentPage + 1) % banners.size`. With three banners, page 2 gives `(2 + 1) % 3`, which is 0, so the carousel goes back to the first card. Today the user sees one card replaced by another in that case, exactly as in the step from page 0 to page 1. Someone who wants to return to an offer has to swipe and guess.

The usual answer is a row of dots below the cards, with the current one emphasised, and it suits this component. The alternative the code suggests is a counter inside each card, since the `page` index is already available there. However, the card has a fixed height of 120 dp with 16 dp of padding, and it may already hold a badge, a title and a subtitle of up to two lines. A counter would compete for that space, and it would also slide away with its card. Dots outside the pager stay still while the cards move, which makes the change of position easy to read.

To place the dots under the cards I need a parent for both, so the pager goes into a `Column`. The caller's `modifier` and the 12 dp vertical padding move from the pager to that `Column`, because they describe the whole component and not just the cards. If they stayed on the pager, the lower 12 dp would fall between the cards and the dots, and a caller's outer padding would not cover the dots. The pager keeps `fillMaxWidth()` and its page spacing, and the card content is the same apart from its indentation.

The dots read `pagerState` directly, so there is no second record of the position to keep in step. A swipe and an automatic move both change `currentPage`, and the highlight follows from that value alone. I pass the state into a small private composable rather than passing a page number from the carousel. That way `currentPage` is read during composition only where the dots are drawn, and a page change does not force `BannerCarousel` itself to recompose.

With three banners and page 2 showing, the present code draws only the third card. The new code also draws three marks that are 6, 6 and 18 dp wide, with the last one in `PrimaryBlue` and the others in `Border`. After the wrap to page 0 the widths are 18, 6 and 6 dp, so the return to the start is visible. Using width as well as colour means the position does not depend on telling two colours apart. The total width of the row's content is always the same, because exactly one mark is wide, so the group does not shift as the pages turn.

With a single banner the dots would carry no information, so they are drawn only when `banners.size` is greater than 1. `Arrangement.spacedBy` puts its gap only between children, so a `Column` that holds just the pager adds no height. One banner therefore still takes 120 dp plus 12 dp of padding above and below. With two or more, the component grows by 14 dp: the 8 dp gap and the 6 dp dots. An empty list still returns early, before any of this is reached.

Direction matters because this interface is probably laid out right to left. `HorizontalPager` and `Row` both follow the layout direction, so the first dot sits on the same side that the first page starts from, and I need no special handling. A very long banner list could make the row wider than the screen, but a mark and its gap take only 12 dp, so a realistic number of promotions fits.

I keep the dots passive. At 6 dp they are far too small to be touch targets, and swiping already covers manual movement. They also get no spoken label, since they only show visually which page is current. The one thing still to be checked is whether any screen gives the carousel a fixed height through `modifier`, because the dots would then have to fit inside it.

A UI test should pin down three things. One banner yields no node tagged `banner_dots`. Three banners yield three dots, with `banner_dot_0` 18 dp wide and the other two 6 dp wide. After a swipe to the next page, `banner_dot_1` is the wide one. Advancing the test clock past the four-second delay should move the highlight in the same way, and repeating that from the last page should bring it back to `banner_dot_0`.

@@ -1,6 +1,6 @@
 /*
- * Catalog and wallet pieces: game and category tiles, the auto-advancing banner carousel, the
- * account currency picker, a product package card with its buy button, a ledger transaction row,
+ * Catalog and wallet pieces: game and category tiles, the auto-advancing banner carousel with its
+ * page dots, the account currency picker, a product package card with its buy button, a ledger transaction row,
  * and the two catalog rules the screens filter by (can a package be bought, is it shown at all).
  */
 package com.example.ui.components
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
@@ -107,7 +109,10 @@
     }
 }
 
-/** Pages through the banners, moving on every four seconds and wrapping to the first. */
+/**
+ * Pages through the banners, moving on every four seconds and wrapping to the first. Two or more
+ * banners get a row of dots below them that marks the current page.
+ */
 @Composable
 fun BannerCarousel(banners: List<Banner>, onBannerClick: (Banner) -> Unit, modifier: Modifier = Modifier) {
     // Returning early avoids a pager with no pages and a modulo by zero in the advance step.
@@ -125,20 +130,45 @@
             bannerScrollToPage(pagerState, (pagerState.currentPage + 1) % banners.size)
         }
     }
-    HorizontalPager(pagerState, modifier.fillMaxWidth().padding(vertical = 12.dp), pageSpacing = 8.dp) { page ->
-        val banner = banners[page]
-        // Each page reports its own banner on tap.
-        Column(
-            Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp))
-                .background(Brush.linearGradient(listOf(ArianaColors.PrimaryBlue, ArianaColors.PrimaryDarkBlue)))
-                .clickable { onBannerClick(banner) }.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // A blank badge is skipped, so the title moves to the top.
-            if (banner.badge.isNotBlank()) Text(banner.badge, style = ArianaTypography.Caption.copy(color = ArianaColors.PrimaryBlueSoft))
-            Text(banner.title, style = ArianaTypography.SectionHeading.copy(color = ArianaColors.TextOnPrimary))
-            // The subtitle is limited to two lines and skipped when blank.
-            if (banner.subtitle.isNotBlank()) Text(banner.subtitle, style = ArianaTypography.Secondary.copy(color = ArianaColors.TextOnPrimary), maxLines = 2)
+    Column(modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalPager(pagerState, Modifier.fillMaxWidth(), pageSpacing = 8.dp) { page ->
+            val banner = banners[page]
+            // Each page reports its own banner on tap.
+            Column(
+                Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp))
+                    .background(Brush.linearGradient(listOf(ArianaColors.PrimaryBlue, ArianaColors.PrimaryDarkBlue)))
+                    .clickable { onBannerClick(banner) }.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // A blank badge is skipped, so the title moves to the top.
+                if (banner.badge.isNotBlank()) Text(banner.badge, style = ArianaTypography.Caption.copy(color = ArianaColors.PrimaryBlueSoft))
+                Text(banner.title, style = ArianaTypography.SectionHeading.copy(color = ArianaColors.TextOnPrimary))
+                // The subtitle is limited to two lines and skipped when blank.
+                if (banner.subtitle.isNotBlank()) Text(banner.subtitle, style = ArianaTypography.Secondary.copy(color = ArianaColors.TextOnPrimary), maxLines = 2)
+            }
+        }
+        // A single banner has nothing to page through, so it gets no dots.
+        if (banners.size > 1) BannerPageDots(pagerState)
+    }
+}
+
+/** One dot per banner; the current page's dot is wider and in the primary colour. */
+@Composable
+private fun BannerPageDots(pagerState: PagerState) {
+    // The page is read here and not in the carousel, so a page change need not recompose the
+    // carousel itself.
+    Row(
+        Modifier.fillMaxWidth().testTag("banner_dots"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            // The tag "banner_dot_" plus the page index lets tests check which dot is wide.
+            Box(
+                Modifier.size(width = if (isCurrent) 18.dp else 6.dp, height = 6.dp).clip(CircleShape)
+                    .background(if (isCurrent) ArianaColors.PrimaryBlue else ArianaColors.Border)
+                    .testTag("banner_dot_$page"),
+            )
         }
     }
 }
